Source names can only be tested one yes/no question at a time. A caller that wants to know what a name is has to chain checks and choose their order itself, and more than one check can accept the same name. Some distinctions cannot be asked for at all: Pandora is only recognised together with Douban, and a remote-local name belonging to another server has no check of its own. Please provide a single, predictable answer for any source name, including null and unrecognised ones, and make those two cases separately recognisable. Every existing check must keep its current results.

SourceNameMatcher is a set of independent boolean questions about one string. Each works alone, but together they do not classify anything, because no method says which of the answers is the one that counts. A caller that wants to branch on the source has to line the checks up itself, and the result then depends on the order it happened to pick.

That is already how the class is used. NewPlayControlFragment has else-if branches on isQPlay, isAliRpc, isDouban and isTuneIn, and DeviceInfoExt has one on isDouban. Each such chain carries its own idea of precedence, and nothing in the matcher tells the author which check should win where they overlap.

The overlaps are real. The header comment says that suffix checks accept any prefix, so that names built from SourceConstants match whatever the server name is. It also says that some checks are substring tests on the upper-cased name. A server name is probably something a user can choose, so text in the prefix can satisfy a substring test while the suffix says what the source actually is.

Take QPlayBox_RemoteLocal on a device whose own server name is Kitchen. Today isRemoteLocalSuffix returns true because the name ends with _RemoteLocal, and isQPlay returns true as well, because the upper-cased name contains that marker. Both answers are defensible alone, but a chain that asks isQPlay first takes the wrong branch. With the new kindOf the name gives Kind.OTHER_REMOTE_LOCAL, since the ending is examined before any substring.

So the order inside kindOf is the heart of the change. Exact and suffix checks come first and the two substring checks, isAliRpc and isQPlay, come last. The endings in play are all different and none is the tail of another, so their order among themselves does not affect the result. Between the two substring checks the order does matter for a name holding both markers, and I settle it as ALI_RPC first and say so in a comment.

The second gap is Pandora. isDoubanOrPandora joins two suffix tests with an or, so a true result leaves open which one matched. For Kitchen_Pandora it returns true today, and the only way to learn more is to ask isDouban as well and infer the rest by elimination. A classification needs the direct question, so I add isPandora with the same suffix test, and kindOf returns Kind.PANDORA for that name.

With isPandora in place, I let isDoubanOrPandora call isDouban and isPandora rather than spell the suffixes again. Its accepted set does not move: a name ending in either word passes and everything else fails, and the null guard above it stays. The comment there, that every name isDouban accepts is accepted here too, now follows directly from the code.

The third gap is remote-local names from elsewhere. isRemoteLocal compares with SourceConstants.remoteLocalSource, which includes this device's server name, while isRemoteLocalSuffix accepts the ending under any server name. "Remote-local, but not ours" is the difference between the two, and a caller has to know to combine them. isOtherRemoteLocal expresses exactly that: the suffix check holds and the exact check does not.

The comment inside isRemoteLocal says that a name built with another server name passes only isRemoteLocalSuffix. That stops being true once isOtherRemoteLocal exists, so I reword it to name both. The comparison itself is untouched, which matters because the fragment branches on isRemoteLocal.

I considered having kindOf return a string or an int code, but a nested enum suits this better: the possible answers are listed in one place, callers can switch on them, and a misspelt value fails to compile. I also considered giving each enum constant its own suffix and looping over them. That does not fit, because the checks mix exact, case-insensitive, suffix and substring matching, and it would leave the matching rules written down twice. Calling the existing checks keeps one definition of each rule.

Null needs no special branch. The checks reject null, isPandora has the same guard, and isOtherRemoteLocal rejects it through isRemoteLocalSuffix, so kindOf falls through to Kind.UNKNOWN. An empty string or an unfamiliar name ends there too. I do not separate "no source" from "unrecognised source", because a caller who cares can test for null itself, and one fallback value keeps a switch simple.

Nothing existing changes for callers. The methods they use keep their names, signatures and results, and the new members only add to the class. I leave the call sites alone: moving the fragment onto kindOf could alter which branch wins for an overlapping name, and it appears to test more than one variable in its branches, so that deserves its own look. SourceNameChecks forwards to the matcher one check at a time and can gain a forwarding method later if someone needs it.

One thing still has to be checked: when SourceConstants.remoteLocalSource takes its value. If it is fixed once and the device is renamed afterwards, the device's own new name would count as another server's. isRemoteLocal already has the same dependency, so kindOf agrees with it rather than introducing a second notion of "ours", and I would not solve it here.

A test should pin one name per kind, and above all the overlaps. QPlayBox_RemoteLocal must give OTHER_REMOTE_LOCAL, the value of SourceConstants.remoteLocalSource must give REMOTE_LOCAL and fail isOtherRemoteLocal, and a name holding both substring markers must give ALI_RPC. Kitchen_Pandora must give PANDORA while Kitchen_Douban gives DOUBAN, with isDoubanOrPandora true for both. Null, an empty string and an arbitrary word must all give UNKNOWN.

@@ -3,11 +3,38 @@
  * null and otherwise uses a suffix match, an exact match, a case-insensitive match or a substring
  * test on the upper-cased name. Suffix checks accept any prefix, so names built from
  * SourceConstants match whatever the server name is. isRemoteLocal, by contrast, compares against
- * the full constant, which includes the current server name.
+ * the full constant, which includes the current server name. kindOf runs the checks in a fixed
+ * order and gives a single answer for each name.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
 public class SourceNameMatcher implements SourceConstants {
+
+    /**
+     * The answers kindOf can give for a source name.
+     */
+    public enum Kind {
+        /** Remote-local name that carries this device's server name. */
+        REMOTE_LOCAL,
+        /** Remote-local name that carries another server name. */
+        OTHER_REMOTE_LOCAL,
+        NEW_TUNE_IN,
+        TUNE_IN,
+        USB_DISK_QUEUE,
+        UPNP_SERVER,
+        CALM_RADIO,
+        DOUBAN,
+        PANDORA,
+        I_HEART_RADIO,
+        XIMALAYA,
+        V_TUNER,
+        /** Any name isChineseAppSource accepts. */
+        CHINESE_APP,
+        ALI_RPC,
+        QPLAY,
+        /** Null, or a name that no check accepts. */
+        UNKNOWN
+    }
 
     /**
      * 是否Calm Radio App
@@ -58,7 +85,8 @@
             return false;
         }
         // Exact match against the constant, which includes this device's server name; a
-        // remote-local name built with another server name passes only isRemoteLocalSuffix.
+        // remote-local name built with another server name passes isRemoteLocalSuffix and
+        // isOtherRemoteLocal instead.
         return source.equals(SourceConstants.remoteLocalSource);
     }
 
@@ -86,8 +114,15 @@
             return false;
         }
         // True if either suffix matches, so every name isDouban accepts is accepted here too.
-        return source.endsWith("Douban")
-                || source.endsWith("Pandora");
+        return isDouban(source)
+                || isPandora(source);
+    }
+
+    public static boolean isPandora(String source) {
+        if (source == null) {
+            return false;
+        }
+        return source.endsWith("Pandora");
     }
 
     public static boolean isRemoteLocalSuffix(String source) {
@@ -95,6 +130,15 @@
             return false;
         }
         return source.endsWith("_RemoteLocal");
+    }
+
+    /**
+     * True for a remote-local name built with a server name other than this device's.
+     *
+     * @param source
+     */
+    public static boolean isOtherRemoteLocal(String source) {
+        return isRemoteLocalSuffix(source) && !isRemoteLocal(source);
     }
 
     /**
@@ -154,4 +198,46 @@
         }
         return source.endsWith("vTuner");
     }
+
+    /**
+     * Gives the one kind a source name belongs to, or UNKNOWN for null and for a name that no
+     * check accepts.
+     *
+     * @param source
+     */
+    public static Kind kindOf(String source) {
+        if (isRemoteLocal(source))
+            return Kind.REMOTE_LOCAL;
+        if (isOtherRemoteLocal(source))
+            return Kind.OTHER_REMOTE_LOCAL;
+        if (isNewTuneIn(source))
+            return Kind.NEW_TUNE_IN;
+        if (isTuneIn(source))
+            return Kind.TUNE_IN;
+        if (isUsbDiskQueue(source))
+            return Kind.USB_DISK_QUEUE;
+        if (isUPnPServer(source))
+            return Kind.UPNP_SERVER;
+        if (isCalmRadio(source))
+            return Kind.CALM_RADIO;
+        if (isDouban(source))
+            return Kind.DOUBAN;
+        if (isPandora(source))
+            return Kind.PANDORA;
+        if (isIHeartRadio(source))
+            return Kind.I_HEART_RADIO;
+        if (isXimalaya(source))
+            return Kind.XIMALAYA;
+        if (isVTuner(source))
+            return Kind.V_TUNER;
+        if (isChineseAppSource(source))
+            return Kind.CHINESE_APP;
+        // The substring checks go last: a server name in front of a known suffix may contain
+        // their markers by chance. A name with both markers counts as ALI_RPC.
+        if (isAliRpc(source))
+            return Kind.ALI_RPC;
+        if (isQPlay(source))
+            return Kind.QPLAY;
+        return Kind.UNKNOWN;
+    }
 }
